At launch, the referral id in an invite link is tested as if it were a true/false value. An id of "0" or "false" is silently dropped, while an empty id overwrites the stored referrer. Store any non-empty id, and let an empty one leave the stored value alone.

Both the outer link and the nested URL are tested with `getBooleanQueryParameter` on the `invitedby` parameter before the id is read. That method asks whether a flag is switched on: it returns the default `false` when the parameter is missing, also returns `false` for "0" and "false", and returns `true` for anything else, including an empty string. A referral id is not a flag, so the test is wrong in both directions.

With `invitedby=0` on the outer link, the present condition is false and nothing is saved from it; afterwards "0" goes into `REFERRER_USER_ID`. With `invitedby=` the present condition is true, so an empty string replaces whatever id is stored; afterwards the stored id stays. An empty outer value also hides the nested URL today, because the first branch wins. If the `link` parameter of that same deep link carries a URL with `invitedby=5`, the id 5 is currently ignored, and with the new check it is saved.

I want one rule for both places, so I put the read, the emptiness check and the save into a small private function that reports whether it stored an id. The outer branch needs that result to decide whether to look at the nested URL; the nested branch can ignore it, because it requests the login type either way. Excluding only the empty string from the present condition would still lose "0" and "false". I leave the boolean test on the `link` parameter alone, since a URL is never "0" or "false" in practice, and I keep the "%3D" replacement as it is.

The preference key and the stored string format do not change. One thing to check is whether whoever builds the links uses "0" to mean that there is no referrer, because that value is now stored. Tests should cover a normal id, "0", "false", an empty and a missing parameter, each on the outer link and in the nested URL, plus the empty outer id beside a nested 5. In every case the login type should still be requested exactly once.

@@ -187,12 +187,9 @@
             .addOnSuccessListener(this@SplashActivity) { pendingDynamicLinkData ->
                 if (pendingDynamicLinkData != null) {
                     val deepLink = pendingDynamicLinkData.link
-                    var queryUri: Uri? = null
-                    // getBooleanQueryParameter is false when the parameter is missing or its value
-                    // is "false" or "0", so a referral id of "0" is treated as absent.
-                    if (deepLink.getBooleanQueryParameter((getString(R.string.invitedby)), false)) {
-                        val param = deepLink.getQueryParameter((getString(R.string.invitedby)))
-                        SP.savePreferences(mContext, "REFERRER_USER_ID", param)
+                    // An id on the link itself wins; without one, or with an empty one, the nested
+                    // URL is tried.
+                    if (saveReferrerId(deepLink)) {
                         requestGetLoginType()
                     } else if (deepLink.getBooleanQueryParameter((getString(R.string.link)), false)) {
                         // This parameter carries a nested URL whose own query is still encoded;
@@ -200,11 +197,7 @@
                         // be read from it.
                         val url_parameter_data =
                             deepLink.getQueryParameter((getString(R.string.link)))
-                        queryUri = Uri.parse(url_parameter_data!!.replace("%3D", "="))
-                        if (queryUri.getBooleanQueryParameter((getString(R.string.invitedby)), false)) {
-                            val param = queryUri.getQueryParameter((getString(R.string.invitedby)))
-                            SP.savePreferences(mContext, "REFERRER_USER_ID", param)
-                        }
+                        saveReferrerId(Uri.parse(url_parameter_data!!.replace("%3D", "=")))
                         requestGetLoginType()
                     } else {
                         requestGetLoginType()
@@ -220,6 +213,17 @@
                 requestGetLoginType()
             }
     }//end of receiveDynamicLinks
+
+    /**
+     * Stores the referral id carried by the uri and returns true. A missing or empty id returns
+     * false and leaves the stored one as it is; any other text, "0" included, counts as an id.
+     */
+    private fun saveReferrerId(uri: Uri): Boolean {
+        val referrerId = uri.getQueryParameter(getString(R.string.invitedby))
+        if (referrerId.isNullOrEmpty()) return false
+        SP.savePreferences(mContext, "REFERRER_USER_ID", referrerId)
+        return true
+    }
 
     /**
      * Hiding the error views first means a reload click clears the old message while the new
